Whether an incoming bubble shows the sender's name is settled once, when the bubble is built. A cell that is rebound cannot drop the name for a follow-up message from the same sender, and a bubble built without a name can never gain one. Passing an empty name does not help either, because the space reserved above the content stays. Let cells turn the name on or off at any time after the bubble is built, with the content moving to match and the last given name appearing when it is turned on. Bubbles that never use this must look as they do today.

The name label depends entirely on the showTime argument of init. When it is true, init creates bubbleName, adds it to frameLayout and gives bubbleContent a top margin of 8 + 16. When it is false, no label exists and bubbleContent is centred vertically. Nothing after init revisits that choice, so the layout a bubble is born with is the one it keeps.

That is awkward because the avatar does not work that way. updateAvatar takes a boolean, changes the left margin of frameLayout between the 48 and 8 positions, and can be called on every bind. Cells already use it: the image and voice cells pass showAvatar to it. The natural companion, leaving out the name when the avatar is left out for a run of messages from one sender, has no counterpart here.

The only lever a cell has today is setUserName, and it does not reach the layout. With a group bubble, setUserName("") blanks the text, but the label stays in place and the content still starts 24 down, so the bubble shows an empty strip. With a bubble built with showTime false, setUserName does nothing at all, and the name is simply lost.

I add a public method, updateUserName(boolean hasUserName), shaped like updateAvatar so that a cell can call the two side by side. It shows or hides the label and repositions the content in the same call. Those two things have to move together: hiding only the label would leave the gap, and moving only the content would draw it across the name.

One alternative is to let setUserName hide the label whenever the title is empty. I decide against it because it changes what existing callers get: the text and voice cells pass message.userName straight through, and a message with a missing name would suddenly have a different shape. It also couples two separate questions, what the sender is called and whether to show it. An explicit switch leaves setUserName with its present visible effect.

Another option is for updateAvatar to hide the name along with the avatar. That would be less code, but cells that already pass false there would lose their label without asking, and a caller might reasonably want a name without a picture. Keeping the two independent lets each cell decide, and a cell that wants both gone makes two calls.

For a bubble built without a label I could either always create the label in init and keep it hidden, or build it on demand. Always creating it would cost every one-to-one bubble a TextView that most of them probably never need. So the label construction moves into a private createUserNameView, which init uses when showTime is true and updateUserName uses the first time a label is requested and bubbleName is still null.

Building it late raises the question of drawing order. Today the label is added before bubbleContent, so the content is drawn on top of it. If the late label were simply appended, it would land above the content instead. Inserting it at index 0 gives the same order on both paths, which also lets init add bubbleContent first, unconditionally, and then deal with the label.

The text needs similar care. setUserName is usually called during binding, possibly before updateUserName, and at that moment a bubble without a label has nowhere to put the title. I therefore keep the title in a userName field on every call, and copy it into the label when updateUserName builds one. If no name has been given, the field is null, which TextView.setText accepts as empty text. Once a label exists, even a hidden one, setUserName writes to it directly as before, so showing it again needs no extra copying.

The content position goes into one helper, placeContent. It edits the layout parameters bubbleContent already has, setting gravity to TOP | LEFT with the 24 top margin when there is a name, or CENTER_VERTICAL with a zero top margin when there is not. Working on the existing parameters matters because the width, chosen from fullWidth in init, stays untouched, so I do not have to remember fullWidth. setLayoutParams itself requests a layout, so no further request is needed.

Take a group bubble, init with showTime true, then setUserName("Ann"). Under the present lines the label reads Ann and the content starts at 24, and no later call can alter that. Under the new lines init gives the same picture; updateUserName(false) then makes the label GONE and centres the content with a top margin of 0, so content 30 high no longer needs 54 of height. Because a GONE child is not measured by FrameLayout, a long name also stops widening a short bubble.

Take the opposite case, init with showTime false, then setUserName("Ann"). Today the title is dropped and bubbleName stays null. With the change, the title is remembered and nothing visible differs until updateUserName(true), which builds the label, fills it with Ann and moves the content to 24. Calling updateUserName(false) on such a bubble instead creates nothing and only reapplies the centred position it already has, so it is harmless.

There are two conditions on use, and I put both in the method comment. It must come after init, because frameLayout and bubbleContent do not exist before that. And the setting sticks to the view, so a cell that hides the name for one message has to pass true again for the next one that needs it, just as with updateAvatar. The comment on bubbleName also has to change, since it says the field stays null without showTime, and the one in setUserName that says it does nothing in that case.

A test should pin down the untouched paths first: after init alone, showTime true gives a visible label at child index 0 and content at TOP | LEFT with a margin of 24, while showTime false gives no label and centred content. Then it should toggle each kind of bubble off and on and check label visibility, gravity, top margin and unchanged content width. Finally it should set a name before the label exists and confirm that the same name appears once it is shown, and that repeated calls with true never add a second label.

@@ -3,7 +3,8 @@
  * label and the content box that cells fill, and a state view in the right-hand margin. init
  * builds all of these and starts with the state view hidden. Cells then call setAvatar,
  * setUserName and the two state methods while binding. updateAvatar hides the avatar and pulls the
- * bubble toward the left edge.
+ * bubble toward the left edge. updateUserName shows or hides the name label in the same way and
+ * moves the content box to match.
  */
 package com.hyphenate.chatuidemo.ui.message.cell;
 
@@ -26,9 +27,20 @@
 import com.welritor.images.ui.CloudImageView;
 
 public class ChatBubbleForFrom extends ChatBubble {
+    /**
+     * Margin in dp on every side of the name label.
+     */
+    private static final int USER_NAME_MARGIN = 8;
+    /**
+     * Top margin in dp of the content box while the name label is shown: the label's own top
+     * margin plus 16 for its line of text.
+     */
+    private static final int CONTENT_TOP_WITH_NAME = USER_NAME_MARGIN + 16;
+
     public CloudImageView bubbleAvatar;
     /**
-     * Created only when init gets showTime true; otherwise it stays null.
+     * Created by init when showTime is true, otherwise by the first updateUserName(true). It is
+     * null until then.
      */
     private TextView bubbleName;
     private FrameLayout frameLayout;
@@ -39,6 +51,11 @@
      */
     public LinearLayout bubbleContent;
     private MessageStateView stateView;
+
+    /**
+     * The last title given to setUserName, kept for a label that is created after it was set.
+     */
+    private CharSequence userName;
 
     public ChatBubbleForFrom(Context context) {
         super(context);
@@ -71,20 +88,12 @@
         frameLayout = new FrameLayout(context);
         frameLayout.setMinimumHeight(AndroidUtilities.dp(AVATAR_SIZE_CHAT));
         frameLayout.setBackgroundResource(R.drawable.chat_bubble_from);
-        // With showTime, the name label sits at the top of the bubble and the content is pushed
-        // down 8 + 16 = 24 so it starts below the label. Without it there is no label, and the
-        // content is centred vertically.
+        // The content starts out centred vertically, as in a bubble without a name label. With
+        // showTime the label is built too, and the content moves down to start below it.
+        frameLayout.addView(bubbleContent, LayoutHelper.createFrame(fullWidth ? LayoutHelper.MATCH_PARENT : LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         if (showTime) {
-            bubbleName = new TextView(context);
-            bubbleName.setTextColor(0x6a000000);
-            bubbleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            bubbleName.setSingleLine(true);
-            bubbleName.setEllipsize(TextUtils.TruncateAt.END);
-            frameLayout.addView(bubbleName, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 8, 8, 8, 8));
-
-            frameLayout.addView(bubbleContent, LayoutHelper.createFrame(fullWidth ? LayoutHelper.MATCH_PARENT : LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 0, 8 + 16, 0, 0));
-        } else {
-            frameLayout.addView(bubbleContent, LayoutHelper.createFrame(fullWidth ? LayoutHelper.MATCH_PARENT : LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            createUserNameView(context);
+            placeContent(true);
         }
         // The left margin of 48 leaves room for the 40-wide avatar. The right margin of 64 keeps
         // the bubble off the area where the 64-wide state view sits at the bottom right.
@@ -96,6 +105,31 @@
         // Starts the state view hidden, so a message that never calls needMessageState shows no
         // state.
         needHideMessageState();
+    }
+
+    /**
+     * Builds the name label at the top left of the bubble. It goes in at index 0, so it is drawn
+     * beneath bubbleContent no matter when it is created.
+     */
+    private void createUserNameView(Context context) {
+        bubbleName = new TextView(context);
+        bubbleName.setTextColor(0x6a000000);
+        bubbleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bubbleName.setSingleLine(true);
+        bubbleName.setEllipsize(TextUtils.TruncateAt.END);
+        frameLayout.addView(bubbleName, 0, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT,
+                USER_NAME_MARGIN, USER_NAME_MARGIN, USER_NAME_MARGIN, USER_NAME_MARGIN));
+    }
+
+    /**
+     * Puts bubbleContent below the name label, or centres it vertically when there is no label to
+     * clear. The width chosen by init is left alone.
+     */
+    private void placeContent(boolean belowUserName) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bubbleContent.getLayoutParams();
+        layoutParams.gravity = belowUserName ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER_VERTICAL;
+        layoutParams.topMargin = belowUserName ? AndroidUtilities.dp(CONTENT_TOP_WITH_NAME) : 0;
+        bubbleContent.setLayoutParams(layoutParams);
     }
 
     public void needHideMessageState() {
@@ -124,7 +158,8 @@
     }
 
     public void setUserName(CharSequence title) {
-        // Does nothing when init had showTime false, since there is no label then.
+        // Remembered even while there is no label, so that updateUserName can show it later.
+        userName = title;
         if (bubbleName != null) {
             bubbleName.setText(title);
         }
@@ -142,4 +177,21 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the name label and moves the content to match, whatever showTime init was
+     * given. Call it after init. The setting stays until the next call, so a reused cell should
+     * call it on every bind.
+     */
+    public void updateUserName(boolean hasUserName) {
+        if (hasUserName && bubbleName == null) {
+            // init had showTime false, so the label is built now with the last name given.
+            createUserNameView(getContext());
+            bubbleName.setText(userName);
+        }
+        if (bubbleName != null) {
+            bubbleName.setVisibility(hasUserName ? View.VISIBLE : View.GONE);
+        }
+        placeContent(hasUserName);
+    }
+
 }
